A coin's balance arrives as one entry per address, and each entry's amount is only a string. Anyone who needs the coin's total across all of its addresses, or a number to compare or calculate with, has to parse those strings themselves. They also have to walk the list by hand to find the entry for one address, and decide alone what to do with missing or malformed amounts. The balance model should answer these questions itself: give an entry's amount as a number, the total over all addresses, and the entry for a given address. Nothing that is stored or sent should change.

Today the model is a pure holder. `ChainBalanceModle` carries the coin's identity fields and a `List<ExpandBean> expand`. Each `ExpandBean` pairs an `address` with a `SpecBean`, and `SpecBean` keeps `amount` as a `String`, `decimal` as a `long` and `amount_price_view` as a display string. The comment on `amount` says outright that it is kept as the text it was given and that nothing here parses it. The class header says the classes do no checks or conversion.

That leaves a gap that follows from the model's own job. It describes one coin spread over several addresses, yet it cannot say how much of the coin there is in total. It also cannot say which entry belongs to an address. The wallet screen reads `getExpand()` straight off the response model, and the detail screen receives a single `ExpandBean`. So every screen that wants a number has to repeat the same parsing, and each may treat a null spec, an empty amount or junk text differently. A small set of derived readers on the model gives them one consistent answer.

I want three readers, one per level. `SpecBean.parseAmount()` turns `amount` into a `BigDecimal`. `ExpandBean.parseAmount()` passes that through its `spec`. `ChainBalanceModle` gets `sumAmounts()`, which totals the entries, and `findExpandByAddress(String)`, which returns the matching entry. `BigDecimal` is the obvious type. These are currency amounts with possibly many fractional digits, and `double` would lose digits in the sum. It comes from `java.math`, so the only new import is `java.math.BigDecimal`.

The naming is deliberate. I avoid the `get` prefix on all of the new methods. The response is turned into these objects by a JSON library. With a field-based library that does not matter, but a getter-based serializer would start writing a `totalAmount` or `amountValue` property the server never sent. Names like `parseAmount` and `sumAmounts` are not bean properties, so whatever library is in use sees the same shape as before. For the same reason I add no fields, not even transient caches. The JSON shape and the set of serialized fields stay exactly as they are.

On parsing, `parseAmount()` trims the text. It returns null for a null or blank amount, and for anything `new BigDecimal` rejects with `NumberFormatException`. I return null, not zero, so a caller can tell "the server said 0" apart from "the server said nothing usable". For example, amount "0" gives `BigDecimal` 0 and amount "" gives null. Plain decimals and exponent forms are accepted, so " 12.5 " gives 12.5 and "1E-8" gives 1E-8. A grouped number like "1,000" gives null, because `BigDecimal` does not accept grouping separators. I would rather not guess at locale formats inside a model.

I leave the `decimal` count alone. The `amount_price_view` sitting next to it suggests the server already formats values for display. Nothing in these lines says whether `amount` is a raw integer in smallest units or an already-scaled value, so dividing by ten to the `decimal` could be wrong by many orders of magnitude. The new method returns the amount exactly as given, and its comment says so. The `amount` field comment has to change too. "Nothing here parses it" becomes false, so it will say that `parseAmount` reads it on demand and that nothing here applies the decimal count.

`ExpandBean.parseAmount()` returns null when `spec` is null and otherwise delegates. That keeps the null rule in one place, so the summing code does not reach two levels down.

`sumAmounts()` starts from `BigDecimal.ZERO`. It returns that at once when `expand` is null, and otherwise adds every entry whose parsed amount is non-null. Null entries, entries without a spec, and entries with missing or malformed amounts are skipped rather than failing the sum. A balance screen should still show the addresses it can read, and one bad entry from the server should not crash the total. With entries "1.5" and "0.25" the total is 1.75, where today the caller gets only the two strings. With entries "1.5", a null spec and "abc", the total is 1.5. For a null or empty list it is 0.

The trade-off is that a total which quietly skipped a bad entry looks the same as a complete one. I considered a strict variant that returns null if any entry fails. That would push the same null handling onto every caller for what is almost always a display figure. Callers who need strictness can still walk `getExpand()` and call `parseAmount()` per entry, and they now get a uniform null to test for.

`findExpandByAddress` returns the first entry whose `address` equals the argument exactly. It returns null for a null argument, a null list, or no match, and it skips null elements. I compare case-sensitively on purpose. Hex addresses on some chains are case-insensitive, but base58-style addresses elsewhere are not. Folding case could match the wrong address, whereas an exact compare at worst misses a match, which the caller sees as null. When the list holds the same address twice, the first one wins, which follows list order. That is the only ordering the model has.

The `expand` comment explains that the getter hands back the live list. It should also say that the new readers read that same list as it stands. A caller who adds an entry through `getExpand()` will therefore see it counted by `sumAmounts()` straight away, with no stale total kept anywhere. The class header needs rewording too. It now does one conversion, reading amounts as numbers, and it can look up an entry by address. Everything else is still plain storage with no checks.

All existing getters and setters keep their names, signatures and behaviour. Every current use, from `getExpand()` and `getCoinbase_name()` on the wallet screen to `BaseResponse<ChainBalanceModle.ExpandBean>` in the detail callback, compiles and returns what it returns today. One side effect deserves a note. None of the three classes declares a `serialVersionUID`, so adding public methods changes the computed one. That would only matter for instances serialized by one build and read back by another. These objects are probably serialized only to pass between screens inside one running build, so I leave the declarations as they are. Adding an explicit UID now would shift the value just the same, unless it were set to the old computed one.

A test should pin down several things. `SpecBean.parseAmount()` returns null for null, "", "  " and "abc", and exact values for "0", " 12.5 " and "1E-8". `ExpandBean.parseAmount()` returns null with no spec. `sumAmounts()` gives 0 for a null list and for an empty one. It gives 1.75 for "1.5" and "0.25", and 1.5 when a null spec and "abc" sit beside "1.5". `findExpandByAddress` finds the first of two duplicate addresses, returns null for a case-only mismatch, and returns null for a null argument or a null list. One more check matters: after adding an entry through the list from `getExpand()`, `sumAmounts()` includes it.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one coin's balance on a chain: its id, names, picture and contract
  * address, plus a list of per-address entries. Each entry holds a spec with an amount string, a
- * decimal count and a display value. The classes only store values through plain getters and
- * setters, with no checks or conversion. All three levels implement Serializable, so the whole
- * tree can go through Java serialization together.
+ * decimal count and a display value. The classes store values through plain getters and setters
+ * with no checks. The only conversion is reading amount strings as numbers, per entry and summed
+ * over all entries; the outer model can also find an entry by its address. All three levels
+ * implement Serializable, so the whole tree can go through Java serialization together.
  */
 package com.qm.bitdata.pro.business.wallet.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChainBalanceModle implements Serializable {
@@ -23,7 +25,7 @@
 
     /**
      * Null until set; the getter returns this same list, so a caller's changes to it show up in
-     * the model.
+     * the model and in sumAmounts and findExpandByAddress, which read the list as it stands.
      */
     private List<ExpandBean> expand;
 
@@ -78,6 +80,45 @@
     }
 
     /**
+     * Returns the first entry whose address equals the given one exactly, or null when there is
+     * no such entry, when expand is null, or when address is null. Addresses are compared
+     * case-sensitively, since some chains treat case as significant.
+     */
+    public ExpandBean findExpandByAddress(String address) {
+        if (address == null || expand == null) {
+            return null;
+        }
+        for (ExpandBean bean : expand) {
+            if (bean != null && address.equals(bean.getAddress())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the parsed amounts of all entries. Entries that are null, have no spec, or whose
+     * amount is missing or not a number are left out of the sum. Returns BigDecimal.ZERO when
+     * expand is null or empty.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expand == null) {
+            return total;
+        }
+        for (ExpandBean bean : expand) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Must be Serializable itself, because Java serialization of the outer model fails with
      * NotSerializableException on any non-serializable element in expand.
      */
@@ -102,6 +143,14 @@
 
         public void setSpec(SpecBean spec) {
             this.spec = spec;
+        }
+
+        /**
+         * The amount of this entry's spec read as a number, or null when spec is null or its
+         * amount is missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            return spec == null ? null : spec.parseAmount();
         }
 
         /**
@@ -111,7 +160,8 @@
 
 
             /**
-             * Kept as the text it was given; nothing here parses it or applies the decimal count.
+             * Kept as the text it was given; parseAmount reads it as a number on demand, but
+             * nothing here applies the decimal count.
              */
             private String amount;
 
@@ -138,6 +188,26 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads amount as a number. Surrounding whitespace is ignored. Returns null when
+             * amount is null, blank, or not a plain decimal number such as "12.5" or "1E-8".
+             * The decimal count is not applied, so the result is the amount exactly as given.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAmount_price_view() {
                 return amount_price_view;
             }
